A notification delivery has five possible statuses, but the record has no rules about them. A late queue result can overwrite a withdrawn delivery, a second read can replace the first read time, and each service decides for itself which statuses are final. We want the delivery record to own its lifecycle: starting by channel, success, failure, withdrawal, timeout, another attempt after failure or timeout, and first read. A step that does not fit the current status must leave the record untouched and tell the caller so. Existing setters, stored values and JSON output must stay as they are.

The delivery record holds everything needed to describe how a delivery is going: a status, a result text, a retry count, a timeout and a read time. What it lacks is any statement of how those values belong together. The status enum is a bare list of constants, and the field comment on status only points to that enum. Nothing near either one says that a withdrawn delivery must stay withdrawn.

That knowledge lives in the services instead. The queue service treats REMINDED and CANCEL as the statuses where there is nothing left to do, and the notify service checks the same pair before it sets CANCEL. The detail service picks REMINDED for INTERNAL messages and WAITING for everything else. These are rules about a delivery, so I want them stated once, on the delivery.

The cause of the weakness is that a status change is a plain assignment. Take a record in CANCEL whose queue worker finishes late and calls setStatus with REMINDED. The record now claims the message went out normally, and the withdrawal is lost. With the lifecycle in place, the worker calls complete("ok") on the same record, gets false, and both the CANCEL status and the previous result text remain.

I put the transition rule on Status, since it depends on nothing but the current and the next status. REMINDED and CANCEL are settled and accept no next status, which matches the pair the services already test. WAITING accepts every other status. FAIL accepts all five, including FAIL again, because a repeated attempt may fail a second time and its newer result text should be kept.

TIMEOUT is the one that needs a decision. Its comment calls it expired and no longer valid, so I let it go only to WAITING or CANCEL. A result that arrives after the timeout therefore does not quietly revive the record; someone has to open it again on purpose. This is stricter than the pair test in the queue service, which does not include TIMEOUT, so that difference has to be considered when the service moves over.

I considered guarding setStatus itself and decided against it. Row loading probably goes through the setters or the fields, and a guard there could refuse a perfectly valid stored value depending on the order in which things are filled in. The detail service also sets WAITING directly today. Leaving the setter alone and offering named steps beside it means every present caller gets exactly what it gets now, and services can adopt the steps one at a time.

Each step returns a boolean instead of throwing. Meeting a withdrawn delivery in a queue is an ordinary race, not a programming error, and the caller usually just wants to skip it. An exception would force a catch block around a normal outcome. The contract is the same for all of them: false means no field has been touched.

The initial status belongs to the message type. The neighbouring isQueue method already says whether a type has a queue service, and its comment names SMS, MAIL, HTTP and WECHAT as the types that do. So a queued type begins in WAITING and any other in REMINDED, which is the same choice the detail service makes by comparing with INTERNAL. Deriving it from isQueue avoids a second per-constant value that could drift out of step. Starting also sets the retry count to 0, and it refuses a record that already has a status.

For timeouts I pass the current time in, so the rule can be tested without a clock. With timeoutAt at 1000 and status WAITING, expire(999) returns false and changes nothing, while expire(1000) returns true and moves the record to TIMEOUT. A null timeoutAt means the delivery never expires, and I add that to the field comment. If any rows use zero to mean no timeout, they would expire at once, so that convention should be checked before the queue service relies on this step.

Opening a delivery again has to do more than set WAITING. If the record above kept timeoutAt at 1000, the next expiry check would end it immediately. So the step takes the next timeout, clears the old result text and counts one more retry. A FAIL record with retry 2, reopened with 5000, becomes WAITING with retry 3, timeoutAt 5000 and no result text. A null count is treated as zero and becomes 1. A record that is already WAITING is refused, so a double click does not count twice.

Cancelling and expiring leave the result text alone. After a failure, the last text from the channel is often the only clue to why the delivery was given up, and blanking it would lose that. Success and failure do write the text, because they are the two steps where the channel has something new to say.

Read time gets the same treatment. Today readAt is a plain value, so assigning 200 after 100 leaves 200. The new step records a time only when the status is REMINDED and readAt is still null, so the first call with 100 returns true and a later one with 200 returns false and keeps 100. I do not restrict it by channel, since the record gives no reason why a read receipt could not exist for another type.

The JSON output is the side effect to watch on this class, because its fields carry view annotations and a new method shaped like a getter would become a new property. I give the steps on the record plain verb names, so they do not look like bean properties. The bean-style names appear only on the two enums, which Jackson writes by constant name by default. No constant is renamed or reordered, and no field is added, so stored values keep their meaning.

Tests should pin the whole transition table, five statuses against five, plus null, since that is where a later change would slip. Beyond that I would cover the refused steps by comparing all fields before and after, the timeout boundary at one below and exactly equal, the retry count from null and from a number, the first read winning, and the initial status for each message type. One serialisation test comparing property names would guard the JSON promise.

@@ -5,6 +5,10 @@
  * view, and every other stored field in the public view. The related Notify and the sender and
  * recipient users are marked @Transient, so they are attached after loading rather than stored
  * with the row. MsgType links each channel to the Spring bean class of its queue service.
+ * The lifecycle methods (start, complete, fail, cancel, expire, reopen, markRead) change the
+ * record only when its current status allows the step, and return whether they did. The plain
+ * setters stay unchecked. The lifecycle methods are not named like getters, so that they add no
+ * property to the JSON output.
  */
 package com.quameria.api.modules.common.entity;
 
@@ -92,7 +96,7 @@
     private Integer retry;
 
     /**
-     * 超时时间
+     * 超时时间，为空时 {@link #expire(long)} 视为永不超时
      */
     @JsonView(ResponseView.Admin.class)
     private Long timeoutAt;
@@ -104,13 +108,13 @@
     private String resultDesc;
 
     /**
-     * 状态，参考 {@link Status}
+     * 状态，参考 {@link Status}，流转规则见 {@link Status#canMoveTo(Status)}
      */
     @JsonView(ResponseView.Public.class)
     private Status status;
 
     /**
-     * 已读时间
+     * 已读时间，{@link #markRead(long)} 只记录首次已读
      */
     @JsonView(ResponseView.Public.class)
     private Long readAt;
@@ -129,6 +133,106 @@
 
     @Transient
     protected User toUser;
+
+    /**
+     * Starts the delivery in the initial status of its message type, with no retries counted.
+     * The message type must be set before.
+     *
+     * @return false if the delivery already has a status; nothing is changed then
+     */
+    public boolean start() {
+        if (status != null) {
+            return false;
+        }
+        status = msgType.getInitialStatus();
+        retry = 0;
+        return true;
+    }
+
+    /**
+     * Records that the message was delivered.
+     *
+     * @param desc result text of the channel
+     * @return false if the current status does not allow it; nothing is changed then
+     */
+    public boolean complete(String desc) {
+        if (!moveTo(Status.REMINDED)) {
+            return false;
+        }
+        resultDesc = desc;
+        return true;
+    }
+
+    /**
+     * Records a failed attempt. A delivery that failed before may fail again.
+     *
+     * @param desc result text of the channel
+     * @return false if the current status does not allow it; nothing is changed then
+     */
+    public boolean fail(String desc) {
+        if (!moveTo(Status.FAIL)) {
+            return false;
+        }
+        resultDesc = desc;
+        return true;
+    }
+
+    /**
+     * Withdraws the delivery and keeps the last result text.
+     *
+     * @return false if the delivery is already settled; nothing is changed then
+     */
+    public boolean cancel() {
+        return moveTo(Status.CANCEL);
+    }
+
+    /**
+     * Times the delivery out once its timeout is reached, and keeps the last result text.
+     *
+     * @param now current time, in the unit of timeoutAt
+     * @return true if the delivery timed out by this call
+     */
+    public boolean expire(long now) {
+        return timeoutAt != null && timeoutAt <= now && moveTo(Status.TIMEOUT);
+    }
+
+    /**
+     * Puts a failed or timed out delivery back to waiting and counts one more retry.
+     *
+     * @param nextTimeoutAt timeout of the new attempt, null for none
+     * @return false if the current status does not allow it; nothing is changed then
+     */
+    public boolean reopen(Long nextTimeoutAt) {
+        if (!moveTo(Status.WAITING)) {
+            return false;
+        }
+        retry = retry == null ? 1 : retry + 1;
+        timeoutAt = nextTimeoutAt;
+        resultDesc = null;
+        return true;
+    }
+
+    /**
+     * Records the first time a delivered message is read.
+     *
+     * @param now current time, in the unit of readAt
+     * @return false if the message is not delivered or was read before
+     */
+    public boolean markRead(long now) {
+        if (status != Status.REMINDED || readAt != null) {
+            return false;
+        }
+        readAt = now;
+        return true;
+    }
+
+    private boolean moveTo(Status next) {
+        if (status == null || !status.canMoveTo(next)) {
+            return false;
+        }
+        status = next;
+        return true;
+    }
 
     /**
      * 消息类型
@@ -157,6 +261,11 @@
             return TimiServerAPI.applicationContext.getBean(queueServiceClass);
         }
 
+        public Status getInitialStatus() {
+            // A type without a queue has nothing to wait for, so it counts as delivered at once.
+            return isQueue() ? Status.WAITING : Status.REMINDED;
+        }
+
         public boolean isQueue() {
             // Returns true for SMS, MAIL, HTTP and WECHAT.
             return queueServiceClass != null;
@@ -181,6 +290,26 @@
         CANCEL,
 
         /** 执行失败 */
-        FAIL
+        FAIL;
+
+        public boolean isSettled() {
+            // A settled delivery is finished for good and accepts no further status.
+            return this == REMINDED || this == CANCEL;
+        }
+
+        /**
+         * Tells whether a delivery in this status may change to the given one.
+         */
+        public boolean canMoveTo(Status next) {
+            if (next == null || isSettled()) {
+                return false;
+            }
+            if (this == TIMEOUT) {
+                // A late result must not revive the delivery, it has to be reopened first.
+                return next == WAITING || next == CANCEL;
+            }
+            // FAIL may follow FAIL when another attempt fails, WAITING never follows itself.
+            return this == FAIL || next != WAITING;
+        }
     }
 }
